The Java blur in FilterUtils takes a single radius and applies it both across and down, so every blur is round. The editor cannot soften a photo along only one axis, such as a sideways motion streak or a vertical smear, without writing a second blur routine. A blur with independent horizontal and vertical radii is wanted, where a radius of 0 leaves that axis sharp. Existing single-radius calls must still give the same pixels. A negative radius should be rejected with a clear message instead of failing with an index error deep inside the blur loop.

Today getBlurImageFromBitmap copies the bitmap into an int array and runs three passes. Each pass calls boxBlur twice. The first call averages each row from pixels into buffer with a step of 1. The second call averages each column from buffer back into pixels with a step of width. Both calls receive the same radius argument, so the kernel is always square. After three passes it is roughly a Gaussian disc. The separable structure already does almost all the work a directional blur needs. The only thing tying the two axes together is that they share one parameter.

The wanted feature is a second public entry point, getBlurImageFromBitmap(bitmap, radiusX, radiusY). radiusX drives the row pass and radiusY drives the column pass. The existing two-argument method stays with its signature and simply delegates with radius, radius. EditPhotoActivity calls it with 5, so it keeps its exact output: the arguments reaching boxBlur in each pass are the same values in the same order as before.

I also considered a separate motion-blur method that only blurs rows, with callers transposing the bitmap for vertical streaks. That would mean a second copy of the pixel plumbing, and the column case would cost an extra rotation of the bitmap. Splitting the radius costs nothing extra and covers both directions, plus elliptical blurs in between. I also considered making the number of passes configurable. That is a separate knob with its own questions about how close to Gaussian the result stays, so I leave the fixed three passes alone.

A radius of 0 already works inside boxBlur. The window is 2 * 0 + 1 = 1, the initial sum loop adds just the clamped index 0, and the sliding step adds and drops the same kind of single pixel. Each line is copied unchanged, as the existing comment there says. So a zero radius on one axis needs no special path. The row or column pass becomes a plain copy from one array to the other, and the result still ends in pixels after each pass, which the final setPixels relies on. Skipping the copy would save a little time, but then the alternation between pixels and buffer would break. It is not worth the extra branches for a blur that runs on a background thread.

Negative radii need a decision. In boxBlur a radius of -1 gives a window of -1. The initial loop runs from 1 to -1, so it never executes. The slide then subtracts source[start + Math.max(0, k + 1) * step]. At k = length - 1 on the last row, that index is (height - 1) * width + width, which equals pixels.length, so the call dies with an ArrayIndexOutOfBoundsException after writing garbage into the earlier rows. Radius -2 fails sooner: at k = 0 on the first row the added index is Math.min(length - 1, -1) = -1, so it dies before writing anything. Since a negative radius can only ever fail, the new method checks both radii up front and throws IllegalArgumentException naming the two values. The two-argument method inherits this through the delegation. For a negative radius that swaps one exception type for another. No caller passes a negative value.

Very large radii need no guard. Every index in boxBlur goes through Math.max(0, ...) and Math.min(length - 1, ...), so a radiusX wider than the bitmap just averages toward a mix dominated by the edge pixels. The cost is the 2 * radius + 1 iterations of the initial sum per line, which grows linearly and is acceptable.

A small example shows the difference. Take a 5 by 5 transparent bitmap with one opaque white pixel at (2, 2). With the present call getBlurImageFromBitmap(dot, 1), the first row pass writes 255 / 3 = 85 into each colour channel and into alpha at (1, 2), (2, 2) and (3, 2). The column pass then spreads those into rows 1 and 3 as 85 / 3 = 28. After one pass, rows 1, 2 and 3 are all non-zero. With getBlurImageFromBitmap(dot, 1, 0), the row pass gives the same 85s. The column pass has a window of 1 and copies them unchanged, so rows 0, 1, 3 and 4 stay fully transparent through all three passes. Row 2 ends as a horizontal gradient whose values fall off to the edges. The call getBlurImageFromBitmap(dot, 1, 1) must match the old single-radius call pixel for pixel.

The comments need care because several of them describe the single radius. The header summary says the class blurs with repeated separable box blurs, and I extend it to say the two directions can use different radii. The comment above the old method stays accurate, because it still blurs by the given radius across then down, and I add a note that it delegates. The new method gets a Javadoc that says which radius drives which direction, what 0 means, and that a negative value throws. Inside the loop the two comments about the row and column calls should name radiusX and radiusY. The boxBlur comments talk about a generic radius parameter and remain true.

Nothing outside this file has to change. The Java callers that pass one radius compile against the unchanged two-argument method. The filter functions, EFFECT_CONFIGS and EFFECT_NAMES are untouched, so the filter list order and thumbnails stay as they are.

A test should pin three things. First, the existing dot test with radius 2 should give identical pixels through both overloads with (2, 2). Second, a directional case such as (2, 0) on a single centred dot should leave every pixel outside the dot's row at 0 while spreading along that row, and (0, 2) should do the same along the column. Third, a negative radius on either axis should throw IllegalArgumentException. The input bitmap must also remain unchanged, since the result is still a freshly created ARGB_8888 bitmap.

One subtle point is the integer division in boxBlur. It truncates, so repeated passes drift slightly dark. That behaviour is shared by both overloads and is not part of this feature. Changing the rounding would alter the pixels existing callers get today, so I leave it as it is.

@@ -1,6 +1,7 @@
 /*
  * Applies CGENativeLibrary filter configs to bitmaps, one at a time or all at once, and blurs
- * bitmaps in Java with repeated separable box blurs.
+ * bitmaps in Java with repeated separable box blurs, whose radius across and radius down may
+ * differ for a blur stretched along one axis.
  */
 package com.drarerix.camera.view.collage.filters_color;
 
@@ -57,7 +58,22 @@
     }
 
     // Three box blurs of the given radius (close to a Gaussian), across then down, on every channel.
+    // The same as calling the three-argument version with radius for both directions.
     public static Bitmap getBlurImageFromBitmap(Bitmap bitmap, int radius) {
+        return getBlurImageFromBitmap(bitmap, radius, radius);
+    }
+
+    /**
+     * Three box blurs (close to a Gaussian) on every channel, with rows averaged over radiusX and
+     * columns over radiusY. Unequal radii stretch the blur along one axis, and a radius of 0 leaves
+     * that axis sharp, so (r, 0) smears only sideways and (0, r) only up and down.
+     *
+     * @throws IllegalArgumentException if either radius is negative
+     */
+    public static Bitmap getBlurImageFromBitmap(Bitmap bitmap, int radiusX, int radiusY) {
+        if (radiusX < 0 || radiusY < 0) {
+            throw new IllegalArgumentException("Blur radii must not be negative: " + radiusX + ", " + radiusY);
+        }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
@@ -65,11 +81,13 @@
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] buffer = new int[pixels.length];
         for (int pass = 0; pass < 3; pass++) {
-            // Blurs rows from pixels into buffer, with a step of 1 and rows width apart.
-            boxBlur(pixels, buffer, width, height, 1, width, radius);
-            // Blurs columns from buffer back into pixels, with a step of width and columns 1
-            // apart. Each pass therefore ends with its result in pixels.
-            boxBlur(buffer, pixels, height, width, width, 1, radius);
+            // Blurs rows by radiusX from pixels into buffer, with a step of 1 and rows width apart.
+            // A radiusX of 0 only copies the rows.
+            boxBlur(pixels, buffer, width, height, 1, width, radiusX);
+            // Blurs columns by radiusY from buffer back into pixels, with a step of width and
+            // columns 1 apart. A radiusY of 0 only copies the columns. Each pass therefore ends
+            // with its result in pixels.
+            boxBlur(buffer, pixels, height, width, width, 1, radiusY);
         }
         // The result is always a new ARGB_8888 bitmap, and the input is left unchanged.
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
